The YouTube view test checks that rebinding a new video only changes which thumbnails are fetched. It never checks what the play button opens afterwards. A view whose play button kept opening the first video would still pass. After each rebind, play should open the newly bound video.

The YouTube test creates the view from video "abc", taps play, and checks that the started intent carries "abc" in EXTRA_VIDEO_ID. It then binds "xyz" while the view is attached, detaches it, binds "q", and reattaches it. After each of these binds it only waits until the local server sees a thumbnail request under /vi/xyz/ or /vi/q/. The loader is therefore checked to follow the bind, but the play button is not.

Take a view that updates its loader on bind but keeps the video id it was created with for the play click. Today that view passes: "xyz" and "q" both show up in thumbnail requests, and nothing taps play again. After the change, tapping play once the "xyz" thumbnails are requested must give "xyz". Tapping play after reattaching with "q" must give "q". The stale view would return "abc" at both points and fail.

The same steps are needed twice: wait for the button, tap, take the started intent, check its target, read the id. So I put them in one helper, playedVideoId, next to the existing text helper. It also checks that the intent targets YoutubeFullscreenActivity, the same way the sports-results check compares component class names. The first tap in the test stays inline because its intent is reused to build the full-screen activity.

Before tapping, the helper waits until the play button is enabled. After the detach and reattach the view has to initialize again, since the test itself says detaching resets initState to INITIALIZATION_NOT_STARTED. Tapping at once could hit a disabled button. I assume Await.until accepts any boolean supplier, and a method reference to isEnabled fits that. Each tap consumes its intent with getNextStartedActivity, so the queue stays in step. Every existing assertion stays as it is, including the thumbnail waits before each new play check.

@@ -72,6 +72,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the play button of view is enabled, taps it, checks that the started intent opens
+     * YoutubeFullscreenActivity and returns the video id that intent carries.
+     */
+    private String playedVideoId(ArticleYoutubeView view) throws Exception {
+        Await.until(view.playButton::isEnabled);
+        Await.tap(view.playButton);
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(YoutubeFullscreenActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra(YoutubeFullscreenActivity.EXTRA_VIDEO_ID);
+    }
+
     @Test
     public void eachComponentBuildsAndBindsItsView() {
         // Records which listener ran. After rebinding, only "open" may appear, which shows that
@@ -136,6 +148,8 @@
             host.setContentView(view);
             new ArticleYoutubeComponent("xyz").bindView(view);
             Await.until(() -> thumbnails.requests().stream().anyMatch(r -> r.path.startsWith("/vi/xyz/")));
+            // Play must follow the bind as well: it now opens "xyz" instead of "abc".
+            assertEquals("xyz", playedVideoId(view));
             // The loader goes with the view; the next video gets a new one.
             host.setContentView(new View(host));
             // Detaching the view must reset initState to INITIALIZATION_NOT_STARTED.
@@ -145,6 +159,8 @@
             // fetches /vi/q/.
             host.setContentView(view);
             Await.until(() -> thumbnails.requests().stream().anyMatch(r -> r.path.startsWith("/vi/q/")));
+            // Once initialized again after reattaching, play opens "q".
+            assertEquals("q", playedVideoId(view));
         } finally {
             // Stopping in finally closes the server even when an assertion fails.
             thumbnails.stop();
